The start screen's setup method does too much in one place. Checking whether the device is online, building the ad request and deciding which arriving ads to keep are all written inline in one nested block, with an anonymous listener tucked inside the builder chain. That makes the one real decision hard to see: preload native ads only when online and the cache is empty. I would like each of these steps to stand on its own. The screen must behave exactly as it does now, including when ads are requested, how many, and how the cache is capped.

Right now onCreate sets up the start button and then goes straight into a block that does three jobs at once. It fetches the ConnectivityManager and the active NetworkInfo. It tests that the network is connected or connecting and that unifiedNativeAds is empty. Then, still inside that if, it builds an AdLoader whose forUnifiedNativeAd call takes an anonymous OnUnifiedNativeAdLoadedListener. That listener adds each incoming ad to the static list only while the list's size is below Quotes_retriving.NUMBER_OF_ADS. The block finishes by calling loadAds with a test-device request and that same count.

The weakness is structural rather than behavioural. The condition that governs the whole thing sits behind two lines of connectivity plumbing and in front of about a dozen lines of builder chain. The only policy in the block is the rule that the cache never grows past NUMBER_OF_ADS, and it is buried two levels deep in an anonymous class. Anyone reading onCreate has to parse all of it to learn that the screen preloads ads once when online.

I intend to split it along those three jobs. A private isOnline() method holds the ConnectivityManager lookup and returns the null-safe isConnectedOrConnecting test. A private preloadNativeAds() method holds the AdLoader construction and the loadAds call, with the same application context, ad unit string, test device and ad count. The caching rule moves into a private static final listener declared next to unifiedNativeAds, with a short comment saying what it keeps. onCreate then reduces to one readable line: if online and the cache is empty, preload.

I prefer a static listener field over keeping the anonymous class inside preloadNativeAds. The listener touches only the static list and a static constant, so it needs no activity instance. An anonymous class created inside an instance method still carries a reference to the activity while the ad request is pending. Declared in a static context, it does not, and it sits beside the list it guards, which is where a reader looks for the cache rules. The builder already uses getApplicationContext() for the loader itself, so this keeps the ad machinery consistent in not depending on the activity.

I considered folding the isEmpty() check into isOnline() or into preloadNativeAds(), and I reject both. Whether the device has a connection and whether the cache needs filling are separate questions. Mixing them would make isOnline lie about its name, and it would make preloadNativeAds silently do nothing in some calls. Keeping both checks side by side in onCreate preserves the existing short-circuit order: connectivity is evaluated first, then emptiness, exactly as in the current single condition.

The examples come out the same before and after. With no active network, getActiveNetworkInfo() returns null. Today the condition is false and nothing is requested; under the new lines isOnline() returns false and preloadNativeAds() is never reached. With a connected network and an empty cache, both versions issue one loadAds call asking for NUMBER_OF_ADS ads, and the flow test probably expects five entries afterwards. If the cache already holds two ads from an earlier visit, both versions skip the request entirely, because isEmpty() is false. If a sixth ad somehow arrives once the list holds NUMBER_OF_ADS entries, the listener's size check drops it in both versions.

A few edge cases need care. The static listener is shared across every instance of the screen. That is harmless because it was already writing to a shared static list, so two start screens filling the same cache behave as before. The field's initializer references unifiedNativeAds only inside the callback body, not at class initialisation, so declaration order does not matter, though I still place it after the list for readability. No imports change: ConnectivityManager, NetworkInfo, Context, AdLoader and AdRequest are all still used, just from the new methods.

Callers are unaffected. The quote list code reads unifiedNativeAds and compares its size to NUMBER_OF_ADS; that list keeps its name, type and public static visibility. The exit page calls isExitThreadCompleted(), which I leave alone. The splash starts this activity by class, and the new members are private, so nothing outside the class can reach them.

For tests, the existing flow test that clears the cache and then expects five ads after start-up should keep passing unchanged, which pins down that preloading still happens when online. A useful additional case would start the screen with the cache already non-empty and assert that its size is unchanged, confirming that the emptiness check still guards the request. Another would start the screen with no active network and assert that the cache stays empty.

@@ -32,11 +32,33 @@
     public static List<UnifiedNativeAd> unifiedNativeAds = new ArrayList<>();
 
     /**
+     * Keeps each native ad that arrives, up to the number the quote lists mix in.
+     */
+    private static final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener CACHE_NATIVE_AD =
+            new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (unifiedNativeAds.size() < Quotes_retriving.NUMBER_OF_ADS) {
+                        unifiedNativeAds.add(unifiedNativeAd);
+                    }
+                }
+            };
+
+    /**
      * The exit page's ads file is fetched from the promotion server, an ad service that is not
      * part of this build, so that fetch never completes here.
      */
     public static boolean isExitThreadCompleted() {
         return false;
+    }
+
+    /**
+     * Whether a network connection is up or coming up, so that fetching ads can succeed.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -51,20 +73,8 @@
             }
         });
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting() && unifiedNativeAds.isEmpty()) {
-            AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            if (unifiedNativeAds.size() < Quotes_retriving.NUMBER_OF_ADS) {
-                                unifiedNativeAds.add(unifiedNativeAd);
-                            }
-                        }
-                    }).build();
-            adLoader.loadAds(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build(),
-                    Quotes_retriving.NUMBER_OF_ADS);
+        if (isOnline() && unifiedNativeAds.isEmpty()) {
+            preloadNativeAds();
         }
     }
 
@@ -80,4 +90,15 @@
             finish();
         }
     }
+
+    /**
+     * Asks for enough native ads to fill the cache the quote lists read from.
+     */
+    private void preloadNativeAds() {
+        AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id))
+                .forUnifiedNativeAd(CACHE_NATIVE_AD)
+                .build();
+        adLoader.loadAds(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build(),
+                Quotes_retriving.NUMBER_OF_ADS);
+    }
 }
